When an object key cannot be rebuilt into an object, the failure leaves little to go on. A key that names an unknown or read-only property ends in a bare NullPointerException. A value the setter will not take gives "argument type mismatch" with no property named. A CharacterData key without two numbers fails with an IllegalStateException from the matcher. A missing pk quietly becomes -1. Each of these should leave a log entry naming the key, the class and the property involved. The exceptions and return values themselves must stay exactly as they are today.

The class turns objects into keys of the form "Name[ k=v ]" and back, and the reverse direction is where things go wrong without explanation. Nothing in the class logs at all, so every failure surfaces only as whatever exception the JDK or Spring happens to throw. Most of those exceptions say nothing about the key that caused them.

Take the generic branch of objectKeyToObject. For each parsed attribute it asks BeanUtils for a PropertyDescriptor and calls getWriteMethod on it. The comment already admits that an unknown name makes pd null and a read-only one makes writeMethod null, and that a NullPointerException follows. It does not say which property was meant or on which class. The same is true when the setter rejects an Integer, because invoke then throws IllegalArgumentException with a generic message.

The BinaryVariant branch has the same three lines, aimed at the BinaryVariantPK instead of the variant, and it fails the same way. I want both loops to share one private helper that looks up the descriptor, writes the value and does the logging. That keeps the two branches from drifting apart. The helper takes the target, the map entry and the whole key, so every message can quote all three.

The one hard constraint is that nothing callers see may change. Tests and the example code call objectKeyToObject and getPublicationIdOrTechnicalKey and rely on today's results. So I cannot turn the NullPointerException into a WrapperHandlingException, even though that would be tidier. The helper logs a warning when pd or its write method is missing. It then still calls pd.getWriteMethod() and invoke exactly as the loops do now, so the same exception escapes from the same kind of situation. For IllegalArgumentException from invoke, I catch it, log the property, the target class, the value and the value's runtime type, and rethrow the same instance. The value is never null here, because findAttributesOnObjectKey only stores parsed Integers or Strings. That makes value.getClass() safe.

An example shows the difference. Take "com.example.Bean[ count=4 colour=red ]" for a Bean with a count setter and no colour property. Today the call dies with a NullPointerException whose trace points into objectKeyToObject and nothing else. With the helper, a WARNING "No writable property colour on com.example.Bean for object key com.example.Bean[ count=4 colour=red ]" is logged first, and then the same NullPointerException follows. A Bean whose name setter takes a String still accepts "name=abc". If the key were "name=12", the value would be an Integer. The warning would then say the property name does not accept value 12 of type java.lang.Integer, and the original IllegalArgumentException would be rethrown.

The class name split at the top has the same weakness. A key without '[' makes substring(0, -1) throw StringIndexOutOfBoundsException, which says nothing about the key. I keep the substring call as it is, but first compute the index into a local and log a warning quoting the key when it is negative. A null key still throws NullPointerException at indexOf, so the comment there stays true apart from noting the warning. After the split, a FINE entry records which class is being rebuilt from which key. That costs nothing unless FINE is enabled, because Logger.log with a parameter checks isLoggable before formatting.

findAttributesOnObjectKeyForCharacterData calls matcher.find() twice and ignores the result. When the key has fewer than two digit runs, group() throws IllegalStateException ("No match found"). I check each find() result and log a warning naming the missing pageId or publicationId and the key. Then I let group() throw as it does now, and I update the comment to say so.

getTechnicalKeyValue silently returns -1 when no pk is present. That is deliberate: the Publication branch passes -1 to the constructor, and getPublicationIdOrTechnicalKey documents -1 as its "neither present" answer. So this is not worth a warning. A FINE entry saying no pk was found and -1 is used is enough to explain an unexpected -1 later. For "X[ id=7 ]", getPublicationIdOrTechnicalKey still returns -1, and at FINE the log now shows that no pk was found in that key.

On the build side, buildObjectKey wraps reflection failures in WrapperHandlingException with the fixed text "Unable to build object key". I leave that exception and message alone. Before throwing, I log a warning with the object's class name and the partial signature built so far, because the partial key shows which properties were read before the getter failed. On success, a FINE entry records the finished key. For that I build the string once into a local and return it, which gives the same result as before.

For the logging API I use java.util.logging. The file imports no logging framework today. Spring's logging bridge is probably on the classpath because of spring-beans, but that still has to be checked. The standard library adds no dependency and is certainly there. One static final Logger named after the class is enough, with two imports for Logger and Level. Messages with parameters use MessageFormat placeholders. I avoid apostrophes in those patterns, since MessageFormat would swallow them. Square brackets are not special to MessageFormat, so quoting keys as parameters is safe. Messages that carry a Throwable are built by concatenation, since that overload does no parameter formatting.

Nothing else changes. The regexes, the order of branches, the key format written by the appenders and every return value stay as they are. A test should check that a key with an unknown property still throws NullPointerException and that a key without '[' still throws StringIndexOutOfBoundsException. It should also check that a CharacterData key with a single number still throws IllegalStateException. A handler attached to the class logger can then assert that each of these produces one WARNING record quoting the key. The existing assertions, such as -1 for "com.telmerex.storage.Publication[ ]" and 7 for "X[ pk=7 publicationId=0 ]", must keep passing unchanged.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,8 @@
     private static final Pattern PATTERN_PUBLICATION_ID = Pattern.compile("publicationId=\\d+");
 
     private static final String JAVAX_PERSISTENCE_TRANSIENT = "javax.persistence.Transient";
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectKeyBuilder.class.getName());
 
     private ObjectKeyBuilder() {
 
@@ -120,11 +124,14 @@
 
             } catch (IllegalAccessException | InvocationTargetException e) {
 
+                LOGGER.log(Level.WARNING, "Unable to build object key for " + objectClass.getName()
+                        + ", partial key was " + objectSignature, e);
                 throw new WrapperHandlingException("Unable to build object key", e);
             }
 
-
-            return objectSignature.toString();
+            String objectKey = objectSignature.toString();
+            LOGGER.log(Level.FINE, "Built object key {0}", objectKey);
+            return objectKey;
 
         }
         else {
@@ -268,9 +275,15 @@
                     IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
 
         Object object;
-        // The class name is everything before the first '['. A key without '[' throws
-        // StringIndexOutOfBoundsException, and a null key throws NullPointerException.
-        String className = objectKey.substring(0, objectKey.indexOf('['));
+        // The class name is everything before the first '['. A key without '[' is logged and then
+        // throws StringIndexOutOfBoundsException, and a null key throws NullPointerException.
+        int classNameEnd = objectKey.indexOf('[');
+        if (classNameEnd < 0) {
+
+            LOGGER.log(Level.WARNING, "Object key has no [ after the class name: {0}", objectKey);
+        }
+        String className = objectKey.substring(0, classNameEnd);
+        LOGGER.log(Level.FINE, "Rebuilding an instance of {0} from object key {1}", new Object[] {className, objectKey});
 
         // contains, not equals, is used, and the branches are tried in this order. Any name
         // containing the Publication class name takes the int-constructor branch.
@@ -293,9 +306,7 @@
             // must carry the PK's property names.
             binaryVariant.setBinaryVariantId(new BinaryVariantPK());
             for (Map.Entry<String, Object> element : attributes.entrySet()) {
-                PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(binaryVariant.getBinaryVariantId().getClass(), element.getKey());
-                Method writeMethod = pd.getWriteMethod();
-                writeMethod.invoke(binaryVariant.getBinaryVariantId(), element.getValue());
+                writeAttribute(binaryVariant.getBinaryVariantId(), element, objectKey);
             }
         }
         else {
@@ -303,16 +314,44 @@
             object = Class.forName(className).newInstance();
             Map<String, Object> attributes = findAttributesOnObjectKey(objectKey);
             for (Map.Entry<String, Object> element : attributes.entrySet()) {
-                // An unknown property name makes pd null, and a read-only one makes writeMethod
-                // null. Either way a NullPointerException follows. The setter must accept Integer
-                // for all-digit values, or invoke throws IllegalArgumentException.
-                PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(object.getClass(), element.getKey());
-                Method writeMethod = pd.getWriteMethod();
-                writeMethod.invoke(object, element.getValue());
+                writeAttribute(object, element, objectKey);
             }
         }
 
         return object;
+    }
+
+    /**
+     * Writes one attribute from an object key to the matching property of the target.
+     * <br>
+     * An unknown property name makes pd null, and a read-only one makes writeMethod null. Either
+     * way a warning naming the property, the target class and the key is logged, and then a
+     * NullPointerException follows. The setter must accept Integer for all-digit values, or
+     * invoke throws IllegalArgumentException, which is logged with the value and its type and
+     * then rethrown.
+     */
+    private static void writeAttribute(Object target, Map.Entry<String, Object> element, String objectKey)
+            throws IllegalAccessException, InvocationTargetException {
+
+        Class<?> targetClass = target.getClass();
+        PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(targetClass, element.getKey());
+        if (pd == null || pd.getWriteMethod() == null) {
+
+            LOGGER.log(Level.WARNING, "No writable property {0} on {1} for object key {2}",
+                    new Object[] {element.getKey(), targetClass.getName(), objectKey});
+        }
+        Method writeMethod = pd.getWriteMethod();
+        try {
+
+            writeMethod.invoke(target, element.getValue());
+        } catch (IllegalArgumentException e) {
+
+            Object value = element.getValue();
+            LOGGER.log(Level.WARNING, "Property " + element.getKey() + " on " + targetClass.getName()
+                    + " does not accept value " + value + " of type " + value.getClass().getName()
+                    + " from object key " + objectKey, e);
+            throw e;
+        }
     }
 
     /*
@@ -331,6 +370,10 @@
             String keyAndValue = matcher.group(); // pk=234
             String[] keyAndValuesAfterSplit = keyAndValue.split("="); // pk 234
             id = Integer.parseInt(keyAndValuesAfterSplit[1]); // 234
+        }
+        else {
+
+            LOGGER.log(Level.FINE, "No pk found in object key {0}, using -1", objectKey);
         }
         return id;
     }
@@ -372,12 +415,19 @@
     */
     private static CharacterData findAttributesOnObjectKeyForCharacterData(String objectKey) {
 
-        // A key with fewer than two digit runs makes group() throw IllegalStateException.
+        // A key with fewer than two digit runs is logged, and then group() throws
+        // IllegalStateException.
         Matcher matcher = PATTERN_ANY_NUMBER.matcher(objectKey);
 
-        matcher.find();
+        if (!matcher.find()) {
+
+            LOGGER.log(Level.WARNING, "No pageId found in CharacterData object key {0}", objectKey);
+        }
         int pageId = Integer.parseInt(matcher.group());
-        matcher.find();
+        if (!matcher.find()) {
+
+            LOGGER.log(Level.WARNING, "No publicationId found in CharacterData object key {0}", objectKey);
+        }
         int publicationId = Integer.parseInt(matcher.group());
 
         // The constructor takes publicationId first. The key carries no character content.
